A DOUBLE tag value can only be set from a double array. Passing a float, int or long array, or just one number, is refused with "Only double array is supported.", so callers must convert values a double can hold perfectly well. Setting the value should accept double, float, int and long numbers, singly or in arrays, boxed arrays included, and hold them as doubles. Nothing may be rounded silently: a long beyond 2^53 in magnitude should be refused. Other kinds stay refused, with messages that state the actual rule. Null and double arrays must behave as now.

The weak point is setValue. It takes an Object, which suggests a general entry point, but the only things it lets through are null and a double[]. Everything else ends in an ArgumentException saying "Only double array is supported." The caller then has to know that this particular tag is stored as doubles and has to build the array by hand.

That strictness protects nothing in the common cases. A double represents every float and every int exactly, so a float[] or int[] can be widened with no loss at all. A single number is also a perfectly good DOUBLE field with one element. Refusing these is an inconvenience and not a safeguard, and the class that owns the DOUBLE representation is the natural place to do the widening.

Two inputs show the difference. With new int[] { 300, 600 }, the present check finds that the value is neither null nor a double[] and throws. Under the new code the field becomes { 300.0, 600.0 }. With a boxed 0.1f, the present code throws as well, while the new code stores a one-element array holding 0.10000000149011612. That is the exact value of the float and not a rounding error introduced here, so I do not try to turn it into 0.1.

Long is the one accepted type that needs care. Above 2^53 a double no longer represents every whole number: 9007199254740993 would quietly become 9007199254740992. Writing a different number from the one given is worse than refusing it, so I check the magnitude against 2^53 and throw an ArgumentException that names the value. Both 9007199254740992 and its negative are still accepted.

The bound is a little stricter than necessary, because some larger longs, such as 2^60, do have an exact double. I considered casting to double and back and comparing, but that test is fooled at Long.MAX_VALUE: the double is 2^63, and the cast back saturates to Long.MAX_VALUE, so the comparison reports a match. A plain range is easy to explain and has no such hole.

I leave bytes and shorts out. In a TIFF library a byte[] may well stand for unsigned data or for opaque content, and Java would read 0xFF as -1. Guessing a sign here could put wrong numbers in a file without any complaint. Ints and longs are taken at their signed Java value, which is what a caller passing them would expect. The remaining kinds, strings and booleans for instance, are refused as they are today, only with a message that lists what is accepted.

Boxed arrays are worth supporting, since a caller holding a Double[] or an Integer[] has the same problem as one holding an int[]. Testing for Number[] covers them in one branch, because Java arrays are covariant. Each element then goes through the same rule as a single number, so a null element, a Short or a BigDecimal inside such an array is refused instead of being converted loosely. The one oddity is that an empty Short[] passes, as it has no element to object to; it yields an empty double array, which loses nothing.

For the primitive arrays I prefer explicit loops over java.lang.reflect.Array. Reflection would be shorter, but Array.get boxes each element, and Array.getDouble would happily widen byte[], char[] and long[] without the checks I want. Three plain loops make the set of accepted types readable from the code itself.

The null and double[] paths must not shift. I keep the same TypeUtil.isOfType test and the same TypeUtil.cast call for them, only turned around so that the accepted case comes first. A double[] is therefore still held as the caller's own array, without a copy, and null goes through the same cast as before. Converted input necessarily lands in a new array, so later writes to the caller's int[] do not reach the tag. That difference deserves a comment where the choice is made.

Failure must also leave the object alone. Today the exception is raised before the field is assigned. The conversion builds its whole result before the assignment too, so if the third element of a long[] is out of range, the previous doubles are still in place. getValue goes on returning the field, which means callers get a double[] or null and never the type they passed in. I say so at getValue, since someone who sets a float[] might otherwise expect one back. The header comment also needs a sentence about what setValue takes.

As for the rest of the program, I know that Kind12Factory creates the object with new DoubleArrayValue(dataOffset), and the constructor is unaffected by this. What still has to be checked is whether any caller probes types by catching the ArgumentException from setValue or by comparing its text. That is probably not the case, but such a caller would notice both the wider acceptance and the new wording.

A test should pin down that a double[] comes back as the same instance and that null stays null. It should set a float[], an int[], a long[], an Integer[] and a single Double, and compare getValue with the expected doubles. For the boundary it should accept 9007199254740992 with either sign and refuse 9007199254740993, checking that the earlier value survives the refusal. A byte[], a String and a Number[] containing null should each still raise ArgumentException.

@@ -2,6 +2,8 @@
  * Holds a TIFF DOUBLE field (type 12) as a double array. Each element takes 8 bytes, so a value
  * never fits the entry's 4-byte value slot. Reading always follows the slot's pointer. Writing
  * always puts an offset in the slot and writes the values through writeValues.
+ * Besides a double array, setValue takes float, int and long numbers, singly or in arrays, and
+ * holds them as doubles. A long that a double might have to round is refused.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -17,6 +19,9 @@
 
 public final class DoubleArrayValue extends TagValueBase
 {
+	// 2^53, the magnitude up to which a double represents every whole number exactly.
+	private static final long MAX_EXACT_INTEGER = 1L << 53;
+
 	private double[] doubles;
 
 	public DoubleArrayValue(int tagId) {
@@ -48,16 +53,18 @@
 
 	@Override
 	public Object getValue() {
+		// Always a double array or null, whatever kind of value setValue was given.
 		return this.doubles;
 	}
 
 	@Override
 	public void setValue(Object value) {
-		if ((value != null) && !TypeUtil.isOfType(value, double[].class)) {
-			throw new ArgumentException("Only double array is supported.");
+		// A double array is held as the caller's own array; other values are converted into a new one.
+		if ((value == null) || TypeUtil.isOfType(value, double[].class)) {
+			this.doubles = TypeUtil.cast(value, double[].class);
+		} else {
+			this.doubles = toDoubles(value);
 		}
-
-		this.doubles = TypeUtil.cast(value, double[].class);
 	}
 
 	@Override
@@ -103,4 +110,65 @@
 		// this always throws.
 		throw new NotImplementedException("The tag value cannot fit 4 bytes.");
 	}
+
+	private static double[] toDoubles(Object value) {
+		if (value instanceof float[]) {
+			float[] floats = (float[])value;
+			double[] result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++) {
+				result[i] = floats[i];
+			}
+			return result;
+		}
+
+		if (value instanceof int[]) {
+			int[] ints = (int[])value;
+			double[] result = new double[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				result[i] = ints[i];
+			}
+			return result;
+		}
+
+		if (value instanceof long[]) {
+			long[] longs = (long[])value;
+			double[] result = new double[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				result[i] = toExactDouble(longs[i]);
+			}
+			return result;
+		}
+
+		if (value instanceof Number[]) {
+			Number[] numbers = (Number[])value;
+			double[] result = new double[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				result[i] = toDouble(numbers[i]);
+			}
+			return result;
+		}
+
+		return new double[] { toDouble(value) };
+	}
+
+	private static double toDouble(Object value) {
+		if ((value instanceof Double) || (value instanceof Float) || (value instanceof Integer)) {
+			return ((Number)value).doubleValue();
+		}
+
+		if (value instanceof Long) {
+			return toExactDouble((Long)value);
+		}
+
+		// Bytes and shorts are left out, as they may stand for unsigned data.
+		throw new ArgumentException("Only double, float, int and long numbers and arrays of them are supported.");
+	}
+
+	private static double toExactDouble(long value) {
+		if ((value < -MAX_EXACT_INTEGER) || (value > MAX_EXACT_INTEGER)) {
+			throw new ArgumentException("The value " + value + " is beyond 2^53 and may not fit a double exactly.");
+		}
+
+		return (double)value;
+	}
 }
